Bringing a device fully up to date by push currently takes five separate commands, kinds 4 to 8. Each refreshes one data source and shows its own toast, so the user sees five messages in a row. Please add one command, kind 11, that refreshes all five sources. It should send each matching update broadcast once and show a single toast with the shared updated message. Today 11 counts as unknown and falls back to the stop-then-reconnect sequence, dropping the tunnel for nothing; that should no longer happen for 11. All other kinds must behave as they do now.

The class picks one action from an integer, and the header comment sums up the part that matters here: kinds 4 to 8 each refresh one host data source with true, send the matching update broadcast and show a toast. That suits a change to a single source. When everything has to be renewed, the only way is to issue five kinds one after another, which means five toasts. No kind means "all of it", and that is the gap.

The number itself needs care, because unknown kinds are not rejected. The else branch hands a new runnable of kind 2 to runAsync, and kind 2 is the stop broadcast followed by a delayed reconnect. The push handler's onCommand trims the code, parses it as an integer, uses -1 when that fails, and invokes the runnable. So a new number is reachable from a push without touching the handler, but until it has its own branch it costs the user a reconnect. The highest kind with a branch is 10, so 11 is the natural next one.

Taking the code "11" through the present lines: it parses to 11, matches no branch, and lands in else, so the stop-then-reconnect sequence starts and no source is refreshed by this class. With the new branch, the same code refreshes the endpoints, server configs, configs, app config and app texts, sends four broadcasts and shows one toast, with no stop request. The code "12" still falls through to else, and so does "abc", which becomes -1. That fallback is odd, but other senders may rely on it, so I leave it alone.

The shortest way would be to invoke five runnables of kinds 4 to 8 from the new branch. That reuses the existing branches but keeps the five toasts, which is half of the complaint. Suppressing them would need an extra constructor option and a condition in every one of those branches. A private function that does the combined sequence directly is easier to read and leaves the single-source kinds untouched.

There are five sources but only four broadcasts, since ConfigUpdated stands for both the server configs and the configs. I refresh both before sending it, so receivers are told once and find both sources renewed. The other three sources each have a broadcast of their own, sent with the empty string as second argument. For the toast I use the updated message that kinds 4 to 6 share, because the app config text speaks for only one source and would mislead here. The remark in the kind 7 branch about who shares that message has to mention 11 as well, and so does the header.

Order matters if something fails. I could refresh everything first and announce afterwards, but then an exception in the last refresh would leave four renewed sources unannounced. Sending each broadcast right after its own group means that finished groups are already announced when a later one throws. One narrow case remains: if the configs refresh throws after the server configs succeeded, ConfigUpdated is not sent. I accept that, since the broadcast would otherwise claim more than has happened. The exception itself goes on to the caller, and the toast is not shown, which is right because the update is incomplete.

I run the sequence inline and not through runAsync. The toast comes at the end, and moving it to a background thread could break it, depending on how showToast works. The cost is that five refreshes in a row hold the calling thread longer than one does. Whether that is acceptable depends on which thread delivers the push command, probably a worker thread of the messaging service, and that still has to be checked.

A test with a fake host should pin down that kind 11 refreshes each of the five sources exactly once with true, that ConfigUpdated goes out once and only after both config refreshes, that exactly one toast appears, and that neither a stop request nor a reconnect takes place. A second case should make the app texts refresh throw and expect the three earlier broadcasts but no toast. A third should confirm that 12 and -1 still take the fallback.

@@ -3,8 +3,9 @@
  * directly, delayed or handed to runAsync. Kinds 0 and 10 broadcast stop and restart requests, 3
  * and 9 reconnect the host, and 1 fetches the Firebase messaging token and passes it to the host.
  * Kinds 4 to 8 each refresh one host data source with true, send the matching update broadcast and
- * show a toast. Kind 2 chains a stop broadcast to a delayed kind 3, and any other kind runs kind 2
- * through runAsync.
+ * show a toast. Kind 11 refreshes all five of those sources in one go, sends each of their update
+ * broadcasts once and shows a single toast. Kind 2 chains a stop broadcast to a delayed kind 3, and
+ * any other kind runs kind 2 through runAsync.
  */
 package unnamed
 
@@ -107,7 +108,7 @@
 
             7 -> {
                 // The app config uses its own broadcast and its own message text, unlike the
-                // shared updated message of kinds 4 to 6.
+                // shared updated message of kinds 4 to 6 and 11.
                 host.appConfig.refresh(true)
                 val broadcast = VpnBroadcast.AppConfigUpdated
                 val context = host.context
@@ -157,6 +158,12 @@
                 VpnBroadcast.RestartRequested.send(host.context)
             }
 
+            11 -> {
+                // Not the same as running kinds 4 to 8 in turn: that would show five toasts and
+                // send ConfigUpdated twice.
+                refreshAll()
+            }
+
             else -> {
                 val executor: ExecutorService = backgroundExecutor
                 // Unknown kinds are not rejected: they fall back to the stop-then-reconnect
@@ -165,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes every source that kinds 4 to 8 refresh one at a time, in the same order, and shows
+     * one toast at the end. Each broadcast goes out as soon as the sources it stands for are
+     * refreshed, so if a later refresh throws, the finished groups before it are already announced.
+     */
+    private fun refreshAll() {
+        val context = host.context
+
+        host.endpoints.refresh(true)
+        VpnBroadcast.EndpointUpdated.send(context, "")
+
+        // ConfigUpdated stands for both config sources, so it waits for the second one.
+        host.serverConfigs.refresh(true)
+        host.configs.refresh(true)
+        VpnBroadcast.ConfigUpdated.send(context, "")
+
+        host.appConfig.refresh(true)
+        VpnBroadcast.AppConfigUpdated.send(context, "")
+
+        host.appTexts.refresh(true)
+        VpnBroadcast.AppTextUpdated.send(context, "")
+
+        val resolved = TextResolver.resolve(Strings.updatedMessage)
+        showToast(context, resolved.asCharSequence())
+    }
 }
